The account details screen repeats itself in ways that make it harder to change safely. Every view that is shown or hidden has its own pair of opposite branches, the same nested user and reply fields are read again each time they are needed, and the success handler mixes the auth row, the group list and the personal panel in one block. Please simplify this so that each visibility rule is stated once and each part of the reply is handled separately. The screen must look and behave exactly as it does today in every case.

The present code expresses nearly every visibility decision as an if/else whose two branches set the opposite values `View.GONE` and `View.VISIBLE`. The button `btnUserAccountinfo` is handled this way in `init`, `llAuthAccountinfo` is handled this way in `onSuc`, and the phone row and its divider are handled this way in `setPerCon`. The choice between the group list and the personal panel needs four assignments, two in each branch.

The cost is mainly in reading and maintenance. For `btnUserAccountinfo`, five lines carry a single fact, namely that the button is hidden for the signed-in user. Where two views must change together or in opposition, the code states the relationship twice. If someone later adds a view to one branch and forgets the other, the screen keeps whatever state that view had before.

The second kind of repetition is the null-safe chain. `init` goes through `personInfo?.user` separately for the id, the avatar, the badges and the name. The success handler starts from `response?.data` for the auth URL, again inside the click listener, again for `user_type` and again for `group`. None of these reads needs a different object, so one local per object says the same thing with less noise.

I start with a small private extension, `visibleIf`, which sets `View.VISIBLE` when its argument is true and `View.GONE` otherwise. All the branches I replace use exactly those two values and never `View.INVISIBLE`, so one Boolean is enough. The AndroidX KTX library has an `isVisible` property that does the same job, but I cannot confirm from this code that the module depends on it. A short helper in the class avoids that question.

In `init` I keep the user in a local and derive `userId` from it with the same fallback of 0. The button condition then becomes `userId != UserSession.getInstance().getUid()`, which is the exact negation of the old test for hiding it. If the signed-in id is 7 and the passed user has id 7, the old code takes the first branch and sets `GONE`; the new argument is false and also gives `GONE`. With a passed id of 8, both give `VISIBLE`.

The avatar and name calls can use the same local. They stay inside the existing `try`, because the comment there says that display errors must not stop the click listeners and the data request. Reading the user before the `try` brings no new risk, since the present code already reads `personInfo?.user` outside it to obtain the id. A missing user still passes null for the avatar, the badges and the name.

The success handler is where separation helps most. It currently dismisses the loading view, configures the auth row, chooses a panel and fills that panel, with up to three levels of nesting. I want it to read as a short sequence: set up the auth row, decide between the two panels, then fill the chosen one. The auth row and the group list each get a private function, next to the `setPerCon` function that already fills the personal panel.

Both new functions take the whole `OrganGrouEntity?` instead of a single field. For the group list this is deliberate, because the exact list type of `group` is declared elsewhere, and a guessed parameter type might not match what `groupAdapter.setData` accepts. Reading `data?.group` into a local lets the compiler infer the type as it does now. The auth function takes the same parameter so that the two calls look alike.

The panel choice depends on one value, `data?.user_type == 1`. When the reply or its data is null, that comparison is false, so the personal panel is shown, just as the present else branch does. The list receives the value and the personal panel receives its negation, so the two can no longer drift apart. I keep the order in which visibility is set before the content is filled.

One detail deserves care in the auth row. The present listener reads `response?.data?.auth_url` when the button is tapped, while the new one uses the URL read when the reply arrives. The two differ only if something changes the reply object in between, and nothing in the handler assigns `auth_url`. Using the checked value is also easier to follow, because the URL that is opened is the one that was tested. The listener is still set only when the URL is not empty.

The group function must keep its guard and its side effect. Suppose the reply has `user_type` 1, an empty `auth_url`, and a group of two entries. Today the auth row is hidden, the list is visible, and the adapter receives three rows, the last one holding `ipCity`. The new code gives the same result, because it appends to the same returned list before passing it on. With an empty group, both versions leave the adapter untouched, so no lone IP row appears.

In `setPerCon`, one Boolean can drive both the phone row and its divider. With the phone extra "555-0100", the old branch shows both views and sets the text, and the new code does the same. With no extra, `TextUtils.isEmpty` is true, both views become `GONE`, and the text is not assigned in either version. I keep the assignment conditional so that even the hidden text view is left alone, and I declare `phoneS` as a `val`, since it is never reassigned.

I considered merging the two emptiness checks, since the auth URL uses `StringUtils.isEmpty` and the phone uses `TextUtils.isEmpty`. `StringUtils` comes from a utility library, and its treatment of unusual strings would have to be checked first, so each check stays where it is. The comments about the auth URL and the appended IP row move to the functions that now hold that logic. `setPerCon` keeps its name and its visibility, because other code might call it.

A test should pin down the combinations rather than the helper alone. It should cover the button for a matching and a different user id, the auth row for an empty and a non-empty URL, and the phone row with and without the extra. For the panels, it should check `user_type` 1 with a filled and an empty group, another type, and a reply with null data. The filled case should assert that exactly one IP row follows the returned entries. These expectations should hold equally before and after the change.

@@ -49,14 +49,11 @@
         groupAdapter = OrganGroupAdapter(this.mContext)
         binding.rvAccountinfo.adapter = groupAdapter
         personInfo = intent.getSerializableExtra("data") as PersonHeadItemEntity
+        val user = personInfo?.user
         // A missing user yields 0, which is also the id sent to the group request.
-        userId = personInfo?.user?.user_id ?: 0
+        userId = user?.user_id ?: 0
 
-        if (userId == UserSession.getInstance().getUid()) {
-            binding.btnUserAccountinfo.visibility = View.GONE
-        } else {
-            binding.btnUserAccountinfo.visibility = View.VISIBLE
-        }
+        binding.btnUserAccountinfo.visibleIf(userId != UserSession.getInstance().getUid())
         // Strips the label prefix, so "IP归属地：X" becomes "X"; null or empty falls back to the "未知"
         // text.
         ipCity = personInfo?.ip_city?.replace("IP归属地：", "") ?: ""
@@ -67,10 +64,8 @@
         // Errors while showing the avatar or name are ignored so the click listeners and data
         // request below still run.
         try {
-            binding.avatarAccountinfo.setAvatar(
-                personInfo?.user?.avatar, personInfo?.user?.badges
-            )
-            binding.tvNameAccountinfo.text = personInfo?.user?.username
+            binding.avatarAccountinfo.setAvatar(user?.avatar, user?.badges)
+            binding.tvNameAccountinfo.text = user?.username
         } catch (e: Exception) {
         }
         binding.backAccountinfo.setOnClickListener { finish() }
@@ -89,30 +84,16 @@
         call?.enqueue(object : ApiCallback<BaseEntity<OrganGrouEntity?>?>() {
             override fun onSuc(response: BaseEntity<OrganGrouEntity?>?) {
                 mLoadingView.dismissLoading()
-                val authUrl = response?.data?.auth_url
-                // The auth row is shown only for a non-empty auth_url, and its button opens that
-                // URL.
-                if (StringUtils.isEmpty(authUrl)) {
-                    binding.llAuthAccountinfo.visibility = View.GONE
+                val data = response?.data
+                setAuthRow(data)
+                // user_type 1 shows the group list; any other type, or a reply without data, shows
+                // the personal panel.
+                val isGroup = data?.user_type == 1
+                binding.llPersonAccountinfo.visibleIf(!isGroup)
+                binding.rvAccountinfo.visibleIf(isGroup)
+                if (isGroup) {
+                    setGroupCon(data)
                 } else {
-                    binding.llAuthAccountinfo.visibility = View.VISIBLE
-                    binding.btnAuthAccountinfo.setOnClickListener {
-                        WebLinkUtils.openUrl(mContext, response?.data?.auth_url, false)
-                    }
-                }
-                // For user_type 1, the IP row is appended to the returned list itself, and only
-                // when the list has entries; a null or empty group leaves the adapter unchanged.
-                if (response?.data?.user_type == 1) {
-                    binding.llPersonAccountinfo.visibility = View.GONE
-                    binding.rvAccountinfo.visibility = View.VISIBLE
-                    val group = response?.data?.group
-                    if (group != null && group.size > 0) {
-                        group.add(GrouEntity("IP归属地", ipCity))
-                        groupAdapter.setData(group)
-                    }
-                } else {
-                    binding.llPersonAccountinfo.visibility = View.VISIBLE
-                    binding.rvAccountinfo.visibility = View.GONE
                     setPerCon()
                 }
             }
@@ -131,18 +112,42 @@
     }
 
     /**
+     * The auth row is shown only for a non-empty auth_url, and its button opens that URL.
+     */
+    private fun setAuthRow(data: OrganGrouEntity?) {
+        val authUrl = data?.auth_url
+        val hasAuth = !StringUtils.isEmpty(authUrl)
+        binding.llAuthAccountinfo.visibleIf(hasAuth)
+        if (hasAuth) {
+            binding.btnAuthAccountinfo.setOnClickListener {
+                WebLinkUtils.openUrl(mContext, authUrl, false)
+            }
+        }
+    }
+
+    /**
+     * The IP row is appended to the returned list itself, and only when the list has entries; a
+     * null or empty group leaves the adapter unchanged.
+     */
+    private fun setGroupCon(data: OrganGrouEntity?) {
+        val group = data?.group
+        if (group != null && group.size > 0) {
+            group.add(GrouEntity("IP归属地", ipCity))
+            groupAdapter.setData(group)
+        }
+    }
+
+    /**
      * The phone row and its divider are hidden or shown together, depending on whether a non-empty
      * phone extra was passed.
      */
     fun setPerCon() {
         val isService = intent.getBooleanExtra("isService", false)
-        var phoneS = intent.getStringExtra("phone")
-        if (TextUtils.isEmpty(phoneS)) {
-            binding.llPhoneAccountinfo.visibility = View.GONE
-            binding.dividerPhoneAccountinfo.visibility = View.GONE
-        } else {
-            binding.llPhoneAccountinfo.visibility = View.VISIBLE
-            binding.dividerPhoneAccountinfo.visibility = View.VISIBLE
+        val phoneS = intent.getStringExtra("phone")
+        val hasPhone = !TextUtils.isEmpty(phoneS)
+        binding.llPhoneAccountinfo.visibleIf(hasPhone)
+        binding.dividerPhoneAccountinfo.visibleIf(hasPhone)
+        if (hasPhone) {
             binding.tvPhoneAccountinfo.text = phoneS
         }
         binding.tvIpAccountinfo.text = ipCity
@@ -151,6 +156,13 @@
             // defaults to the personal label.
             binding.tvTypeAccountinfo.text = if (isService) "服务号" else "个人"
         }
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it without keeping its space.
+     */
+    private fun View.visibleIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
